Saving from the full-screen image viewer stores whatever the page is showing at that moment. Tapped before a picture arrives, or after its load fails, it puts the waiting icon in the gallery and announces success. Tapped while zoomed, it stores a cropped, screen-sized copy. Saving should store the loaded picture itself, and when there is none, tell the user so and save nothing.

The save path enables the drawing cache on the current ImageView and takes whatever getDrawingCache returns. That is a rendering of the view, not the picture. Its only check on that result is for a null bitmap, and a view showing icon_place_wait renders perfectly well, so the placeholder passes the check, goes to ImageSave.saveImageToGallery and is followed by the success toast. The loading code gives no help, because into(viewItem) starts the request without recording whether it ever finished.

Take a page whose view measures 1080x1920 and whose picture is 800x600. Today a tap before the picture arrives saves a 1080x1920 bitmap of the placeholder, and a tap afterwards saves a 1080x1920 bitmap with the picture scaled into it, or just the zoomed part if the user has pinched in. With the change, the first tap saves nothing and shows 图片未加载，无法保存, while the second saves the 800x600 bitmap at any zoom level, since the request asks for no resize.

Two facts are needed: whether the load succeeded, and the bitmap behind the view. Looking at the drawable alone cannot settle the first, because the placeholder resource is probably a BitmapDrawable as well. Picasso's own success callback is the reliable signal, so I use Callback.EmptyCallback and override only onSuccess, which sets the view's plain tag to Boolean.TRUE. A failed load leaves the tag unset, which is right because the placeholder then stays in place. Keeping the mark on the view avoids a second list that has to stay aligned with the pages. For the bitmap I read the drawable, which Picasso supplies as a BitmapDrawable for a loaded image. Keeping the drawing cache and adding only the loaded check would stop placeholder saves but still store screen-sized crops.

The callback has a cost: Picasso holds it strongly, and as an anonymous class it holds the activity too, so a closed viewer can linger until its outstanding requests end. That is temporary, and I accept it here. viewItem has to become final so the callback can use it. A picture served from the memory cache may complete inside into itself, which is fine because the view already exists by then. The null bitmap check stays, with a type check on the drawable ahead of it. Saved bitmaps can now be larger than the screen, so it still has to be checked that ImageSave copes with big ones; it must also not recycle what it receives, since the view is still drawing that same bitmap.

A test should pin down four cases: a tap while loading and a tap after a failed load each save nothing and show the new message; a tap after success passes on a bitmap with the picture's own dimensions; and the same tap while zoomed passes on that same bitmap. The two comment-detail and note-detail screens that open this activity start it with an ordinary intent, and nothing about the extras changes for them.

@@ -9,6 +9,8 @@
 package cn.priromex.module.shequ;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 import cn.priromex.tool.image.ImageSave;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -74,13 +77,20 @@
             for (int i=0 ;i<imgUrlList.size();i++){
                 // All views are created and their image loads started up front, so the adapter
                 // only attaches and detaches existing views.
-                PhotoView viewItem = (PhotoView) LayoutInflater.from(this)
+                final PhotoView viewItem = (PhotoView) LayoutInflater.from(this)
                         .inflate(R.layout.slide_image_layout, null);
                 imageViewList.add(viewItem);
                 Picasso.with(this)
                         .load(MainApplication.getInstance().getUrl(imgUrlList.get(i)))
                         .placeholder(R.mipmap.icon_place_wait)
-                        .into(viewItem);
+                        .into(viewItem, new Callback.EmptyCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // Tells savePicture that the view holds the picture and no longer
+                                // the placeholder.
+                                viewItem.setTag(Boolean.TRUE);
+                            }
+                        });
             }
         }
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
@@ -184,15 +194,24 @@
                 return;
             }
             ImageView currentImageView = imageViewList.get(currentPage);
-            // getDrawingCache returns null unless drawing cache is enabled, so it is enabled first
-            // and nothing is saved if no bitmap could be built.
-            currentImageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = currentImageView.getDrawingCache();
+            // The tag is set once the picture has loaded. Before that, and after a failed load, the
+            // view shows only the placeholder, which must not reach the gallery.
+            if (!Boolean.TRUE.equals(currentImageView.getTag())) {
+                MainApplication.getInstance().myToast("图片未加载，无法保存", false, false);
+                return;
+            }
+            // The bitmap comes from the drawable, so the picture is saved in its own size whatever
+            // the zoom on screen.
+            Drawable drawable = currentImageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap == null) {
                 return;
             }
-            // The toast confirming the save to the system gallery appears only after a bitmap was
-            // obtained and passed to ImageSave.
+            // The toast confirming the save to the system gallery appears only after the loaded
+            // picture was passed to ImageSave.
             ImageSave.saveImageToGallery(this, bitmap);
             MainApplication.getInstance().myToast("已保存图片到系统相册", false, false);
         }
